The ticket reads already use saved data when a call throws, and the list also does so when the reply body reports an error. But if the server answers 503, the technician gets only "Error 503", even though a usable saved copy exists. One unreadable saved row also costs the whole saved list. During temporary server failures (408, 429 and any 5xx), list and detail should return the saved data together with the server's error text, and saved details should carry that text after a server error exception too. Definitive answers such as 404 must remain errors, and unreadable rows should be skipped individually.

The two ticket reads in this class share an idea: fetch from the server, save what arrives, and use the saved copy when the fetch does not work out. The trouble is that "does not work out" is defined unevenly. A thrown exception leads to the cache in both reads. A successful list reply whose body has the status "error" leads to the cache as well. An HTTP failure status leads to the cache in neither read.

The cause is that Retrofit does not throw for a non-2xx status when the method returns a Response. It hands back an ordinary object with isSuccessful set to false. In getTicketDetail that case returns ApiResult.Error at once, before the catch branch has any chance to run. In the public cacheTickets it has its own branch, and the comment there says outright that there is no cache fallback. So a dropped connection is handled better than a server that is reachable but overloaded, although the technician's situation is the same in both cases.

Treating every non-2xx reply as a reason to read the cache would be wrong. A 404 on a detail says that the ticket is gone, and a 401 or 403 says that this user may not have it now. Showing a saved copy in those cases would hide a definitive answer. I therefore want a narrow test for temporary failures: 408, 429 and the range 500 to 599. Everything else outside 2xx keeps returning "Error " followed by the code, exactly as it does today.

That test belongs in the companion object as a private extension on Response, beside toApiResult, which is also a small translation of a Retrofit response. Declaring it on Response<*> lets the list and the detail share it even though their body types differ. I name 408 and 429 as constants because they are individual exceptions to the 4xx rule, while the 5xx range is readable as it stands.

An alternative is to throw a ServerErrorException when the status is bad and let the existing catch branch do the work. I reject it for two reasons. I would have to rely on that class's constructor, which this code never calls, and using an exception to jump from one half of a function to the other makes the flow harder to follow. A plain branch that asks for the saved copy is clearer and keeps the catch branches for things that really were thrown.

With the new branch, each read has more than one way into the cache. The list already repeats the same decision twice: read the bucket, return Success if it is not empty, otherwise return Error. A third copy would invite drift, so I want one helper for the list and one for the detail. Each takes the error text to use when nothing is saved, and a separate nullable notice to attach when something is. The two texts have to be separate because an ordinary network exception supplies an error text but no notice, whereas a 503 supplies the same string for both.

The notice matters because saved data may be old. ApiResult.Success already accepts a message as its second argument, and the list uses it for the body status "error" and for ServerErrorException. I reuse that channel for HTTP failures. The dashboard loads its list through cacheTickets with the bucket "list", so it probably already has a way to show such a message, but how it presents the text still has to be checked. For the detail, a ServerErrorException today yields the saved ticket with no message at all. I bring it in line with the list, so the caller can tell that the server had a problem.

Take ticket 42 with a saved row and a server that answers 503. Under the present code, getTicketDetail(42) returns ApiResult.Error("Error 503") and never looks at the row. Under the new code, isTemporaryFailure() is true for 503, the helper decodes the row, and the result is ApiResult.Success with the ticket and the message "Error 503". If nothing is saved, the result is still ApiResult.Error("Error 503"). If the server answers 404 instead, both versions return ApiResult.Error("Error 404").

Relying on the cache more often makes a second weakness more costly. The bucket read decodes all its rows inside a single try. A row that decodes to null is dropped, as the comment there says, but a row whose JSON makes the adapter throw aborts the whole mapping. Suppose the bucket "list" has three rows and the second one holds just "{". Today the parse exception leaves mapNotNull, and the two good tickets are lost with the bad one, so the fallback has nothing to offer. It should return the two good tickets.

I fix that by decoding each row in a small function of its own that catches the exception, logs the ticket id and returns null. mapNotNull then drops that row just as it drops one that decodes to null. The single-ticket read uses the same function, so both reads agree on what an unreadable row means. For one ticket the outcome is still null. The outer try stays in place, because the DAO call itself can fail. The decoding function does not suspend, so it needs no separate branch for CancellationException.

Skipping a row does mean that the saved list can be short by one ticket, with only a log entry to say so. I accept that, because a nearly complete list serves a technician far better than an error. If every row is unreadable, the list is empty and the helper returns the error, which is also what happens today. An empty bucket counts as having nothing saved, because these reads cannot distinguish a saved empty list from one that was never stored.

In the list read I check the HTTP status first and the body status second. This does not alter the body case, since the present condition already requires isSuccessful before it looks at the status. It just means the later branches can assume a 2xx reply. Neither fallback path writes to the cache, so a failure cannot empty a bucket. The branch that stores a fresh list stays as it is, and so do the signatures, which keeps the existing callers compiling. The class comment has to change too, because its wording about an error status is too loose for the new rule.

Cancellation needs a moment's thought, because the cache is now also read inside the main try block. If the coroutine is cancelled during that read, the CancellationException passes through the branch that rethrows it, in the list and in the detail alike. It does not turn into a network error, and the helpers need no handling of their own.

Tests should use a fake service and a fake DAO. For both reads they should cover 408, 429, 500 and 599 with saved data, expecting Success with the matching message, and the same codes with an empty cache, expecting Error. They should also confirm that 401 and 404 stay errors even when a copy is saved, and that an ordinary IOException still returns saved data without a message. A ServerErrorException on the detail should deliver its message with the saved ticket. Finally, a bucket with one broken row among three should return exactly the other two.

@@ -3,9 +3,10 @@
  * ApiResult. Every call rethrows coroutine cancellation and converts any other exception into an
  * error carrying the exception message. List and detail reads write what they receive into an
  * optional local cache, stored as JSON per bucket, and fall back to that cache when the call
- * throws or the server reports an error status. Without a DAO the cache helpers do nothing and
- * cache reads come back null or empty. findNearestRetiro separately fetches retirals and returns
- * the closest one within a given radius.
+ * throws, when the server answers with a temporary failure (408, 429 or 5xx) or, for lists, when
+ * a 2xx body reports an error status. Any other HTTP error is returned as an error. Without a DAO
+ * the cache helpers do nothing and cache reads come back null or empty. findNearestRetiro
+ * separately fetches retirals and returns the closest one within a given radius.
  */
 package unnamed
 
@@ -42,6 +43,18 @@
     private val ticketAdapter = NexusMoshi.create().adapter(Ticket::class.java)
 
     companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * True when the server could not answer for now, so a saved copy is a fair stand-in.
+         * Definitive answers such as 401 or 404 are not temporary and must reach the caller.
+         */
+        private fun Response<*>.isTemporaryFailure(): Boolean =
+            code() == HTTP_REQUEST_TIMEOUT ||
+                code() == HTTP_TOO_MANY_REQUESTS ||
+                code() in 500..599
+
         /**
          * Traduce el SimpleResponse estándar del PWA a [ApiResult].
          * Un body "error"/"locked" llega con HTTP 200 y se trata como error.
@@ -188,20 +201,31 @@
         return try {
             // The endpoint path is built from the id, for example "tickets/detail/42".
             val response = api.getTicketDetail("tickets/detail/$ticketId")
-            if (!response.isSuccessful) return ApiResult.Error("Error ${response.code()}")
+            if (!response.isSuccessful) {
+                val message = "Error ${response.code()}"
+                // A 404 means the ticket is gone, so only temporary failures may show the saved
+                // copy; the message tells the caller why the data may be old.
+                return if (response.isTemporaryFailure()) {
+                    savedTicketOrError(ticketId, error = message, notice = message)
+                } else {
+                    ApiResult.Error(message)
+                }
+            }
             val ticket = response.body()?.data ?: return ApiResult.Error("No encontrado")
-            // Each successful fetch refreshes the cached copy, which is what the catch branch
-            // below reads when the network fails.
+            // Each successful fetch refreshes the cached copy, which is what savedTicketOrError
+            // reads when the network or the server fails.
             cacheTicketDetail(ticket)
             ApiResult.Success(ticket)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only thrown exceptions fall back to the cache; a non-2xx reply or a body without
-            // data returns an error without looking at it.
             Log.w("TicketRepository", "Fallo al obtener detalle $ticketId (${e.javaClass.simpleName}), usando cache", e)
-            getCachedTicket(ticketId)?.let { ApiResult.Success(it) }
-                ?: ApiResult.Error(e.message ?: "Error de red")
+            // As for lists, only a ServerErrorException's message goes along with cached data.
+            savedTicketOrError(
+                ticketId,
+                error = e.message ?: "Error de red",
+                notice = (e as? ServerErrorException)?.message
+            )
         }
     }
 
@@ -221,16 +245,21 @@
         return try {
             val response = request()
             val body = response.body()
-            // A 2xx reply whose status is "error" serves the cached bucket with the server's
-            // message attached and leaves the cache untouched; a blank or missing message is
-            // replaced by a default text.
-            if (response.isSuccessful && body?.status.equals("error", ignoreCase = true)) {
+            if (!response.isSuccessful) {
+                val message = "Error ${response.code()}"
+                // A temporary failure serves the cached bucket with the HTTP error attached; any
+                // other non-2xx reply is a definitive answer and returns an error directly.
+                if (response.isTemporaryFailure()) {
+                    savedTicketsOrError(bucket, error = message, notice = message)
+                } else {
+                    ApiResult.Error(message)
+                }
+            } else if (body?.status.equals("error", ignoreCase = true)) {
+                // A 2xx reply whose status is "error" serves the cached bucket with the server's
+                // message attached and leaves the cache untouched; a blank or missing message is
+                // replaced by a default text.
                 val message = body?.message?.takeIf { !it.isNullOrBlank() } ?: "El servidor no devolvió la lista"
-                val cached = getCachedTicketsByBucket(bucket)
-                if (cached.isNotEmpty()) ApiResult.Success(cached, message) else ApiResult.Error(message)
-            } else if (!response.isSuccessful) {
-                // A non-2xx reply returns an error directly, with no cache fallback.
-                ApiResult.Error("Error ${response.code()}")
+                savedTicketsOrError(bucket, error = message, notice = message)
             } else {
                 // A successful reply with null data is treated as an empty list, which also
                 // empties that bucket in the cache.
@@ -242,16 +271,39 @@
             throw e
         } catch (e: Exception) {
             Log.w("TicketRepository", "Fallo al obtener bucket=$bucket (${e.javaClass.simpleName}), usando cache", e)
-            val cached = getCachedTicketsByBucket(bucket)
             // Only a ServerErrorException's message is passed along with cached data; any other
             // exception yields Success with no message.
-            val message = (e as? ServerErrorException)?.message
-            if (cached.isNotEmpty()) {
-                ApiResult.Success(cached, message)
-            } else {
-                ApiResult.Error(e.message ?: "Error de red")
-            }
-        }
+            savedTicketsOrError(
+                bucket,
+                error = e.message ?: "Error de red",
+                notice = (e as? ServerErrorException)?.message
+            )
+        }
+    }
+
+    /**
+     * The saved copy of one ticket with [notice] attached, or [error] when none can be read.
+     */
+    private suspend fun savedTicketOrError(
+        ticketId: Int,
+        error: String,
+        notice: String?
+    ): ApiResult<Ticket> {
+        val cached = getCachedTicket(ticketId)
+        return if (cached != null) ApiResult.Success(cached, notice) else ApiResult.Error(error)
+    }
+
+    /**
+     * The saved tickets of [bucket] with [notice] attached, or [error] when there are none. An
+     * empty bucket counts as nothing saved.
+     */
+    private suspend fun savedTicketsOrError(
+        bucket: String,
+        error: String,
+        notice: String?
+    ): ApiResult<List<Ticket>> {
+        val cached = getCachedTicketsByBucket(bucket)
+        return if (cached.isNotEmpty()) ApiResult.Success(cached, notice) else ApiResult.Error(error)
     }
 
     private suspend fun cacheTickets(tickets: List<Ticket>, bucket: String) {
@@ -303,9 +355,8 @@
     private suspend fun getCachedTicket(ticketId: Int): Ticket? {
         val dao = cacheDao ?: return null
         return try {
-            // A missing row, or JSON the adapter decodes to null, gives null; a parse exception is
-            // logged below and also gives null.
-            dao.getTicket(ticketId)?.let { ticketAdapter.fromJson(it.json) }
+            // A missing row and a row that cannot be decoded both give null.
+            dao.getTicket(ticketId)?.let { decodeCachedTicket(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -314,12 +365,25 @@
         }
     }
 
+    /**
+     * Decodes one cache row. A row with unreadable JSON is logged and gives null, so it never
+     * affects the rows around it.
+     */
+    private fun decodeCachedTicket(row: CachedTicketEntity): Ticket? {
+        return try {
+            ticketAdapter.fromJson(row.json)
+        } catch (e: Exception) {
+            Log.e("TicketRepository", "Ticket ${row.id} ilegible en cache", e)
+            null
+        }
+    }
+
     private suspend fun getCachedTicketsByBucket(bucket: String): List<Ticket> {
         val dao = cacheDao ?: return emptyList()
         return try {
-            // Rows the adapter decodes to null are dropped instead of failing the whole bucket.
+            // Rows that cannot be decoded are dropped instead of failing the whole bucket.
             dao.getTicketsByBucket(bucket)
-                .mapNotNull { ticketAdapter.fromJson(it.json) }
+                .mapNotNull { decodeCachedTicket(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
